When the SDK application class is created but cannot be given its base context, the agent still keeps that half-built instance. On startup it then forwards onCreate to an application without a context and reports initialisation as finished, so the failure shows up later as a confusing crash or silent misbehaviour instead of a clean skip.

The guard in attachBaseContext also relies on mApplication to mean that `unipay` is installed. After a failed load, a second call installs `unipay` again.

Only a fully attached instance should ever be kept, and `unipay` should be installed at most once per process whatever happens to the load.

Today loadApplication loads the class named by mApplicationName, creates it with newInstance and assigns the result straight to mApplication. Only then does it look up Application.attach(Context), make it accessible and invoke it with base. All of that sits in one try with an empty catch. If the lookup or the invoke throws, for example because attach is missing or setAccessible is refused, the catch swallows the failure. mApplication still holds the freshly constructed object, and that object never received a base context.

The damage shows up in onCreate. Its only gate is mApplication != null, so it creates the data file, calls mApplication.onCreate() on the unattached instance and then calls onInitFinish(). The SDK's own onCreate will almost certainly call getPackageName, getFilesDir or something similar, which on an Application with no base context fails with a NullPointerException deep inside the SDK. If the SDK's onCreate happens not to touch the context, onInitFinish reports a successful initialisation for an application that cannot work. Either way the swallowed failure in loadApplication turns into a worse failure later.

The second weakness is in attachBaseContext. It uses mApplication == null as a stand-in for "nothing has been done yet" and calls unipay.install and loadApplication under that single condition. The comment there says install and load run at most once per process. That holds only when the load succeeds. If install succeeds and loadApplication then fails, mApplication stays null, and the next call to attachBaseContext installs `unipay` a second time. Install and load are separate steps that can fail separately, so one flag cannot track both.

Here is the first example. The class loads and newInstance succeeds, but the attach invoke throws. Under the present lines mApplication is a non-null, unattached instance, and onCreate forwards to it and signals onInitFinish. Under the new lines mApplication stays null, onCreate skips the forwarding and the signal, and behaviour matches the case where the class is absent altogether. The header comment already says onCreate does nothing while mApplication is null.

The fix for loadApplication is to build into a local `app` and assign mApplication only after attach.invoke(app, base) has returned, as the last statement inside the try. A throw anywhere before that jumps to the catch with mApplication untouched. I keep the assignment inside the try rather than moving it below the catch. That leaves the catch block exactly as it is and keeps the method's shape. I considered setting mApplication back to null inside the catch instead. That would briefly publish a half-built object in a static field, and it reads as undoing a mistake rather than not making it. Publishing only on success is simpler and leaves no window.

For attachBaseContext I add a private static boolean, mInstalled, next to mApplication. unipay.install runs only while it is false, and it becomes true right after install returns, so a throwing install stays eligible for another attempt. loadApplication is then called unconditionally, because it already returns early when mApplication is non-null. A later call after a failed load therefore retries the load without repeating the install. That keeps the existing comment's promise for the install but not for the load, so I rewrite the comment to describe the two steps separately. The Class.forName probe stays first, so on a build without `unipay` neither step runs, as now.

I thought about reusing the `unipay` class itself or some state inside it to know whether it is installed. Nothing in this code exposes such a query, and guessing at the SDK's internals would be fragile. A local flag owned by the agent is the smallest honest record of what this agent has done. The field is private, so nothing outside the class can come to depend on it, and the public names mApplicationName, mApplication, loadApplication, attachBaseContext and onCreate keep their signatures and meaning for any external caller.

Here is the second example. The first call to attachBaseContext installs `unipay`, but the load fails, and then a second call arrives. Under the present lines mApplication is null at the second call, so install runs again before the load is retried. Under the new lines mInstalled is already true, install is skipped and only loadApplication runs. If install itself throws on the first call, mInstalled stays false, loadApplication is never reached in that call, and the next call tries install again. When everything succeeds the first time, the visible result is unchanged: install runs once, mApplication is the attached instance, and onCreate forwards and signals as before.

Thread safety is unchanged. These callbacks run on the main thread during process start, and the existing static mApplication already relies on that. The header comment says the instance is kept in mApplication, and that now holds only once it has been attached, so I reword that sentence to match. onCreate itself needs no change, because its null check now carries the meaning it always implied.

A test should pin down both guarantees. With a class whose attach invocation fails, mApplication must be null after loadApplication, and onCreate must neither call the instance's onCreate nor onInitFinish. With `unipay` present, two consecutive attachBaseContext calls where the first load fails must install exactly once and must try the load twice. A fully successful first call must leave the same state as before: one install, an attached mApplication, and onCreate forwarding followed by onInitFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs an Application object from the com.unicom.dcLoader SDK inside the app's own Application
- * lifecycle. attachBaseContext installs unipay when its class is present, then creates that
- * Application reflectively and keeps it in the static mApplication. onCreate ensures a data file
+ * lifecycle. attachBaseContext installs unipay once when its class is present, then creates that
+ * Application reflectively and keeps it in the static mApplication only after it has been given
+ * its base context; a failed load leaves mApplication null. onCreate ensures a data file
  * exists, forwards onCreate to the instance and signals onInitFinish. Android calls
  * attachBaseContext before onCreate, and onCreate does nothing while mApplication is null.
  */
@@ -21,6 +22,9 @@
 {
     public static String mApplicationName = "com.unicom.dcLoader.UnicomApplication";
     public static Application mApplication = null;
+    // Set once unipay.install has returned; kept apart from mApplication because the install can
+    // succeed while loading the application still fails.
+    private static boolean mInstalled = false;
     
     public int getPayType()
     {
@@ -35,12 +39,16 @@
             {
                 ClassLoader loader = base.getClassLoader();
                 Class<?> appClazz = loader.loadClass(mApplicationName);
-                mApplication = (Application) appClazz.newInstance();
+                Application app = (Application) appClazz.newInstance();
                 // Application.attach(Context) is not public, so it is reached through reflection
                 // to give the instance its base context before its onCreate runs.
                 Method attach = Application.class.getDeclaredMethod("attach", Context.class);
                 attach.setAccessible(true);
-                attach.invoke(mApplication, base);
+                attach.invoke(app, base);
+                // Published only once attached: if anything above throws, mApplication stays null
+                // so onCreate neither forwards to an instance without a context nor reports
+                // onInitFinish.
+                mApplication = app;
             } 
             catch (Exception e) 
             { 
@@ -53,13 +61,16 @@
         try 
         {
             Class.forName("com.unicom.shield.unipay");
-            // A non-null mApplication means a previous call already loaded it, so install and load
-            // run at most once per process.
-            if (mApplication == null)
+            // unipay is installed at most once per process; mInstalled is set only after install
+            // returns, so a failed load on an earlier call does not cause a second install.
+            if (!mInstalled)
             {
                 unipay.install(application, base);
-                loadApplication(base);
+                mInstalled = true;
             }
+            // loadApplication does nothing once mApplication is set, so a load that failed
+            // before is retried here without repeating the install.
+            loadApplication(base);
         }
         catch (Exception e) 
         {
